The store role selection screen is harder to follow than its small job warrants. Its startup method mixes reading the launch extras with a deeply nested search for the role to mark, and that search repeats a check on the selected role for every entry. The views are held as members of the class although they are only needed during setup, and the click handler is a switch with a single branch. Simplify this so that each step reads on its own. Which role is marked, how the screen looks and what the back button does must stay exactly as they are.

The screen does three small things when it starts: it reads the roles and the selected role from the intent, marks the entry that matches, and wires up the views. All of it works, so nothing here is a bug fix. The trouble is shape. The marking step sits inline in onCreate, wrapped in a null check, then a loop, then a compound condition, so the statement that matters, setting selected to true, is three levels deep. A reader has to unwind all of that to learn that the rule is simply "flag the first role with the same code".

The condition inside the loop has a second awkwardness. It tests selectedRole.code against null on every pass, although selectedRole does not change while the loop runs. That test really belongs with the two null checks in front of the loop, since all three answer the same question: is there anything to look for at all? Keeping them apart makes it seem as if the answer might vary from one entry to the next. The existing comment has to explain in words that a null code flags nothing, because the structure does not make it obvious.

I pull the step out into a private method, markSelectedRole, that begins with one guard covering a missing list, a missing selected role and a selected role without a code. After the guard the loop has a single comparison left, and it can walk the RoleItem entries directly instead of calling roles.get(i) twice. Returning on the first match takes the place of the break. The explanatory comment moves along with the code it describes.

Take a list whose codes are "A", "B" and "C", with a selected role whose code is "B". At present the loop rejects index 0, flags index 1 and breaks, so only the second entry is marked. The new method compares "A", then "B", flags that same entry and returns. If the list were "A", "B", "B", the third entry would remain unflagged by this step both before and after, because both forms stop at the first hit.

Now take the same three codes with a selected role whose code is null. Today the loop runs three times, the null test fails each time, and nothing is flagged. With the guard the method returns before the loop starts and again nothing is flagged. One corner deserves care: a null entry inside the list. With a null selected code the present condition short-circuits before touching the entry, and the guard likewise never reaches it. With a real code, both forms would dereference the null entry and fail in the same way, so I am not quietly changing that either.

Order matters in onCreate. The adapter is built in initViews from the roles list, so the flag has to be set before that call. I keep the sequence of reading, marking and then building the views, and keep a short comment that says why. With the search gone from the middle, that order is now visible as two consecutive calls instead of being separated by a nested block.

In initViews the four view members are assigned, used within the same method and, being private, cannot be reached from any other class. Holding them on the activity suggests that some later code updates them, which is misleading. The back button and the right-hand text each need only one call, so I make that call straight on the result of findViewById. Both setOnClickListener and setVisibility exist on View, so no cast is needed there. The title needs TextView for setText and the list needs ListView, so those two become locals. ImageView then has no remaining use, and its import goes too.

I considered turning adapter, roles and selectedRole into locals or private members as well, and decided against it. They have package visibility, and RoleSelectItemClickListener hands activity.selectedRole back to the activity when a row is picked. That field has to keep its name and its access. The other two may have similar readers in the package, so I leave all three declarations alone; the saving would not justify the risk.

The click handler has one case, the back button's id, and no default. A plain if on v.getId() says the same thing in fewer lines, and any other view still does nothing. I could go further and give the button its own anonymous listener, dropping View.OnClickListener from the class. That would change the public face of the activity for no real gain, so the interface and the onClick method stay.

Dropping the casts has one theoretical effect: if the layout declared some other kind of view under the back button's id, the ImageView cast would fail today, while the new call would accept it. The screen evidently opens with the current layout, so this should make no practical difference. A view missing altogether still fails on the first call made on it, as now. I also keep getString for the title instead of passing the resource id to setText, because the two can differ for styled text and the display must not shift.

The class comment says that onCreate flags the matching entry, so I reword it to name the method that now does so. A test should pin the marking rule: a match in the middle of the list flags just that entry, duplicate codes flag only the first, and an unknown code, a null code, a missing selected role or a missing list flags nothing. It is also worth checking that the list the adapter receives already carries the flag, and that pressing the back button still closes the screen.

@@ -1,15 +1,14 @@
 /*
  * Shows a list of store roles to pick one from, with the role passed in as "selectRole" already
- * marked. onCreate flags the matching entry in the "roles" extra, then initViews hands that list
- * to RoleListAdapter. Row clicks go through RoleSelectItemClickListener. The chosen role is sent
- * back as a ResultEvent through EventCenter, not through setResult, and carries the launching
- * intent's "returnTo" extra.
+ * marked. onCreate reads the extras, markSelectedRole flags the matching entry in the "roles"
+ * extra, and initViews then hands that list to RoleListAdapter. Row clicks go through
+ * RoleSelectItemClickListener. The chosen role is sent back as a ResultEvent through EventCenter,
+ * not through setResult, and carries the launching intent's "returnTo" extra.
  */
 package com.wellavan.lightapp.kehu;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,23 +23,17 @@
 
 public class CMStoreRoleSelectActivity extends WqBaseActivity implements View.OnClickListener {
 	
-	private ImageView backButton;
-	private TextView titleView;
-	private TextView rightView;
-	private ListView listView;
 	RoleListAdapter adapter;
 	ArrayList<RoleItem> roles;
 	RoleItem selectedRole;
 
 	private void initViews() {
-		backButton = (ImageView) findViewById(R.id.cm_topbar_img_left);
-		titleView = (TextView) findViewById(R.id.cm_topbar_tv_center);
-		rightView = (TextView) findViewById(R.id.cm_topbar_tv_right);
-		rightView.setVisibility(View.GONE);
+		findViewById(R.id.cm_topbar_img_left).setOnClickListener(this);
+		findViewById(R.id.cm_topbar_tv_right).setVisibility(View.GONE);
+		TextView titleView = (TextView) findViewById(R.id.cm_topbar_tv_center);
 		titleView.setText(getString(R.string.cm_select_store_role));
-		backButton.setOnClickListener(this);
 
-		listView = (ListView) findViewById(R.id.listview);
+		ListView listView = (ListView) findViewById(R.id.listview);
 		adapter = new RoleListAdapter(this, roles);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new RoleSelectItemClickListener(this));
@@ -55,28 +48,29 @@
 				"roles");
 		selectedRole = (RoleItem) this.getIntent().getSerializableExtra(
 				"selectRole");
-		// Roles are matched by code and only the first match is flagged. A selected role with a
-		// null code, or a missing roles list, flags nothing.
-		if (roles != null && selectedRole != null) {
-			for (int i = 0; i < roles.size(); i++) {
-				if (selectedRole.code != null
-						&& selectedRole.code.equals(roles.get(i).code)) {
-					roles.get(i).selected = true;
-					break;
-				}
+		// The adapter is built from roles in initViews, so the list is flagged first.
+		markSelectedRole();
+		initViews();
+	}
+
+	// Roles are matched by code and only the first match is flagged. A missing roles list, a
+	// missing selected role, or a selected role with a null code flags nothing.
+	private void markSelectedRole() {
+		if (roles == null || selectedRole == null || selectedRole.code == null) {
+			return;
+		}
+		for (RoleItem role : roles) {
+			if (selectedRole.code.equals(role.code)) {
+				role.selected = true;
+				return;
 			}
 		}
-		// initViews runs after roles has been read and flagged, because the adapter is built from
-		// that list.
-		initViews();
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.cm_topbar_img_left:
+		if (v.getId() == R.id.cm_topbar_img_left) {
 			back();
-			break;
 		}
 	}
 
